The television study screen highlights each button that has been learned, but never says how far along the user is. On a remote with this many buttons, the user has to scan the whole layout to find out whether anything is still missing, and ending a session gives no hint that buttons were skipped.

Show the number of learned buttons out of the total alongside the existing tips text, correct when the screen opens and after every successful learn. Learning the same button twice must count once. When a learning session ends with buttons still unlearned, tell the user briefly how many remain.

The screen already knows which buttons are learned, but it only expresses that through each view. In `setCheck` a text button gets `R.drawable.shape_blue_circle` as its background and an image button becomes selected, and then the knowledge is gone. Nothing keeps a total, so nothing can tell the user that 20 of the buttons are done and 4 are not. The comment on `hashtable` says it maps key codes "0" to "23", which makes 24 buttons to check by eye.

The gap matters most at two moments. When a success reply with state 5 arrives, the button is highlighted and the loading indicator goes away, but the overall position is not mentioned. When state 10 ends the session, the learn button goes back to "开始学习" and the tips are hidden, again with no word about what was left out. A user who skipped a button probably finds out only later, when that button does nothing.

I want the count to follow the highlights exactly, so `setCheck` is the right place to record it. The stored buttons go through it when the screen opens, by way of `initCheck`, and the state 5 branch calls it directly for a freshly learned key. Recording there means the number and the blue circles come from the same source and cannot drift apart.

The alternative the code suggests is to count the entries in the device record's param lists each time. I would rather not, because I see no sign in the success branch that those lists are refreshed when a key is learned: it only passes the first op entry to `setCheck`. Counting from the lists would probably give the right number on opening and then stand still for the rest of the session.

A plain integer counter would be the smallest version, but it is wrong as soon as a user relearns a button. Learning a key again is a reasonable thing to do if the first capture was poor, and it brings another state 5 reply with the same key code. So I keep a set of key codes, `learnedKeys`, where adding an existing code has no effect. The code is added only if a view was found for it, because a code without a button highlights nothing and should not push the count past the total. The total itself is `hashtable.size()`, so it follows the button table instead of repeating 24 as a literal.

For display I use the tips view, since it belongs to learning and is hidden at the end of it. Its own wording must stay, so I read the text once at start-up into `tipsText` and rebuild the line from that each time. Appending to whatever the view currently holds would pile up one suffix per learned key. Putting the number in the title is another option, but the title carries the device's name and existing test code opens this screen with the title "Study TV", so I leave it alone. The suffix stays on the same line, because I don't know whether the layout lets that view grow; whether the longer text fits on narrow screens still has to be checked.

The order at start-up matters. The progress can only be shown after `initCheck` has run, because before that the set is empty, and the existing comment there already explains that the table must be filled before the checks. Placing the two new statements after `initCheck` satisfies both conditions. In the success branch, the refresh comes straight after `setCheck` for the same reason.

For the end of the session I add a short toast with the number of remaining buttons, and only when that number is above zero, since a message about nothing missing would be noise. The state 10 branch sets `isLearning` to false, so I test the flag before that happens. A state 10 reply that arrives when this screen is not in learning mode then clears things as it does today and shows no summary. The toast goes through `MyToast.initBy(this).showFast`, as the failure message in the branch just above does.

Take a device that opens with keys "1" and "14" stored. Today those two buttons light up and the tips keep their layout text. With the change the tips end in "（已学习 2/24）". A state 5 reply with "3" as its first op entry lights that button in both cases, and the tips now end in "（已学习 3/24）". A second reply with "3" leaves 3/24 as it is. If state 10 follows, today the mode simply ends; with the change the user also sees "还有 21 个按键未学习".

A test should pin those values: the count on opening, the step after a new key, no step after a repeated key, and no step for a code such as "24" that has no button. It should also check that the original tips wording appears exactly once after several successes. For the ending, it should cover a summary with buttons missing, none when all 24 are learned, and none when state 10 arrives outside learning mode. The commands sent to the device are not affected, as the new code only reads the table and writes to the screen.

@@ -34,7 +34,9 @@
 import com.telvator.herolife.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class TelevisionStudyActivity extends BaseActivity {
 
@@ -110,9 +112,18 @@
     private XR_GMDevice gmDevice;
     /**
      * Maps key codes "0" to "23" to their button views; filled once in initHashTable and read by
-     * setCheck.
+     * setCheck. Its size is the total used for the learning progress.
      */
     public Hashtable<String, Object> hashtable = new Hashtable<>();
+    /**
+     * Key codes whose buttons are highlighted as learned. It is a set, so learning a key again
+     * does not count it twice.
+     */
+    private Set<String> learnedKeys = new HashSet<>();
+    /**
+     * The tips text from the layout, without the progress that showProgress appends to it.
+     */
+    private String tipsText;
     /**
      * Set only by a reply with state 2 and cleared by state 10. It decides whether the learn
      * button sends "1" or "9", and whether button taps send anything at all.
@@ -182,6 +193,9 @@
         // were empty, every lookup would return null and nothing would be highlighted.
         initHashTable();
         initCheck();
+        // The stored keys are only counted once initCheck has run.
+        tipsText = tips.getText().toString();
+        showProgress();
     }
 
     @Override
@@ -343,6 +357,28 @@
         } else if (object instanceof ImageView) {
             ((ImageView) object).setSelected(true);
         }
+        // A key without a button is not part of the total, so it must not be counted.
+        if (object != null) {
+            learnedKeys.add(key);
+        }
+    }
+
+    /**
+     * Shows the number of learned keys and the total behind the tips text. The line is always
+     * rebuilt from tipsText, so repeated calls do not pile up.
+     */
+    private void showProgress() {
+        tips.setText(tipsText + "（已学习 " + learnedKeys.size() + "/" + hashtable.size() + "）");
+    }
+
+    /**
+     * Tells the user how many keys are still not learned; shows nothing when all of them are.
+     */
+    private void showRemaining() {
+        int remaining = hashtable.size() - learnedKeys.size();
+        if (remaining > 0) {
+            MyToast.initBy(this).showFast("还有 " + remaining + " 个按键未学习");
+        }
     }
 
     @Override
@@ -392,6 +428,7 @@
                 // The first op entry is the key code that was learned, so that key's button is
                 // highlighted.
                 setCheck(device.getOp().get(0));
+                showProgress();
                 dismissLoading();
                 handler.removeCallbacks(run);
                 break;
@@ -401,6 +438,11 @@
                 MyToast.initBy(this).showFast("学习失败");
                 break;
             case 10://结束学习
+                // Checked before the flag is cleared, so the summary only follows a session that
+                // was really running on this screen.
+                if (isLearning) {
+                    showRemaining();
+                }
                 isLearning = false;
                 learn.setText("开始学习");
                 tips.setVisibility(View.GONE);
